Tapping one of the three document links in the privacy consent dialog always hands the address straight to whatever app the system picks. If no app can open it, the tap throws instead of being ignored. The host screen also has no way to show the user agreement, privacy policy or minors' rules itself, for example in its own page with a proper title. The link taps should be reported to the host first, together with the tapped document's title and address. The dialog should open the address itself only when the host leaves it unhandled, and a device with no suitable app should leave the dialog open and usable.

Today `initData` builds one HTML string with three anchors, one each for the user agreement, the privacy policy and the rules for minors. Their hrefs come from `UrlConst`. The string is passed through `Html.fromHtml` and set on `contentText` with `LinkMovementMethod`. That turns every anchor into a platform `URLSpan`, and a tap on such a span runs the span's own click handling. That handling fires a view intent for the address and does not catch the failure when nothing can handle it. The dialog has no hook between the tap and that intent.

This matters more than usual for this dialog. It appears before the user has consented, is not cancelable, and cannot be closed by touching outside. The links exist so the user can read the documents before choosing. A crash at that moment, on a device with no browser or with browsers restricted, is the worst place for one. Sending the user out of the app to read the agreement is also awkward when the host would rather show the text in its own page. As it stands, the host cannot do that.

So I want to take over the click of each link while keeping everything else as it is: the HTML text, the order of the three links, the transparent highlight colour and the movement method. The cleanest way is to post-process the `Spanned` returned by `Html.fromHtml`. I copy it into a `SpannableStringBuilder`, collect all `URLSpan` instances, and replace each with an anonymous `ClickableSpan` at the same start, end and flags. Each new span calls a private `openLink(title, url)`. `LinkMovementMethod` dispatches to any `ClickableSpan`, not only to `URLSpan`, so the movement method line stays. The default `updateDrawState` of `ClickableSpan` draws link colour and underline, so the links look as they do now.

One alternative would be to drop the HTML and build the text piece by piece with explicit spans. That rewrites a long Chinese sentence into fragments, risks changing the visible text, and loses the clear single string the file has now. Another would be to subclass `URLSpan` and override `onClick`. That works as well, but I still have to swap the spans out after parsing. The anonymous `ClickableSpan` holding the url and title in final locals is simpler, and it does not tie the behaviour to a span type whose meaning is "open this URL".

For reporting taps to the host, I considered adding a method to `PrivacyActionListener`. The splash screen already implements that interface with an anonymous object that has only `onAccept` and `onReject`. A new abstract method would break that code, and default interface methods depend on the build's desugaring, which I would rather not rely on. A separate nested `PrivacyLinkListener` with its own `setLinkListener` setter keeps the existing caller compiling and behaving exactly as before. The new listener has one method, `onLinkClick(String title, String url)`, returning a boolean. True means the host handled the tap. False means the dialog should fall back to opening the address itself, so a host can choose to handle only some of the documents.

The title is the text covered by the span, taken with `subSequence(start, end)` before the span is removed. For the first anchor that is "《用户协议》", for the second "《隐私协议》", and for the third "《儿童/青少年个人信息保护规则》". These are ready-made page titles, and the host can also tell the documents apart by them. The url is `span.getURL()`, which is the href string exactly as `UrlConst` produced it. The host can therefore compare it against `UrlConst.privacy()` and the others if it prefers.

The fallback in `openLink` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `getContext()`. The dialog is created with the splash activity as its context, so starting an activity from it needs no new-task flag. The start is wrapped in a catch for `ActivityNotFoundException`. When no app can show the address, the dialog just stays open, and the user can still agree or disagree. I leave a short comment in the empty catch saying so, since the file does no logging.

Consider an example under the present code: the user taps "《隐私协议》" on a device with no browser. The `URLSpan` starts a view intent for the `UrlConst.privacy()` address, the start throws `ActivityNotFoundException`, and the splash screen goes down before consent is given. Under the new lines, with no link listener set, `openLink("《隐私协议》", privacyUrl)` tries the same intent, catches the exception and returns, and the dialog stays on screen. With a link listener that returns true for this url, no intent is fired at all, and the host shows the policy itself.

A second example: a host sets a link listener that returns true only for the minors' rules. A tap on "《用户协议》" calls `onLinkClick("《用户协议》", userAgreeUrl)`, gets false, and then opens the address externally as today. A tap on the third link is handled entirely by the host. Neither case dismisses the dialog or touches `PrivacyActionListener`, so consent still comes only from the two buttons and the existing back-press handling.

There are a few edge cases. `getSpans` returns the spans as an array copied out of the builder, so removing and re-adding spans while looping over it is safe. If `Html.fromHtml` produced no `URLSpan` at all, the loop simply does nothing and the text is set as before. `linkListener` may be null, which is the default and what the current caller gets, and `openLink` checks for that before calling it. Since `setLinkListener` only stores the reference, it may be called before or after the dialog is shown: the spans read the field at tap time, not when `initData` builds the text.

Beyond the span handling, several other pieces must follow. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `URLSpan`. I also need the public `linkListener` field beside `listener`, the setter, the two private helpers and the nested interface. The header comment describes what the dialog does, so it gains a sentence on where link taps go. The inline comment in `initData` about URL spans and the movement method becomes partly false once the spans are swapped, so I reword it while keeping the point that the movement method is what makes taps work.

A test should pin down a few things. After `initData`, `contentText`'s text must carry exactly three `ClickableSpan`s and no `URLSpan`, covering the three titles in the order user agreement, privacy policy, minors' rules. Clicking each span with a recording listener that returns true must report the matching title and the address from `UrlConst`, and must start no activity. With the listener returning false, or with none set, clicking must attempt a view intent for that address. When that intent cannot be resolved, the click must neither throw nor dismiss the dialog.

@@ -3,14 +3,23 @@
  * for minors, then reports the user's choice through PrivacyActionListener. Back press and outside
  * touches cannot dismiss it. initView binds the text and the two buttons. initData builds the text
  * from the UrlConst addresses and the app name. Each button closes the dialog before calling the
- * listener, which comes from setListener and may be null.
+ * listener, which comes from setListener and may be null. Taps on the three links go first to the
+ * PrivacyLinkListener from setLinkListener, which may show the document itself; otherwise the
+ * address is opened with a view intent, and a device without an app for it leaves the dialog open.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +35,7 @@
     public TextView disagreeButton;
     public TextView agreeButton;
     public PrivacyActionListener listener;
+    public PrivacyLinkListener linkListener;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -41,9 +51,10 @@
         // Each address sits in an anchor's href, so fromHtml can turn it into a link. The three
         // links appear in this order: user agreement, privacy policy, rules for minors.
         String html = "欢迎您使用"+ PackageUtils.getAppName(getContext()) + "！我们将通过 <a href=\""+userAgree+"\">《用户协议》</a>和<a href=\""+privacy+"\">《隐私协议》</a>帮助您了解我们收集，使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您保存下载及识别设备、安全风险、我们需要申请设备权限和设备信息、我们重视青少年/儿童的个人信息保护，若您是未满18岁的未成年人，请在监护人的指导下阅读并同意以上协议以及<a href=\""+teenager+"\">《儿童/青少年个人信息保护规则》</a>如果您同意，请点击下方按钮以接受我们的服务。";
-        // fromHtml turns the anchors into URL spans. Without the link movement method set below,
-        // the spans would show as links but would not respond to taps.
-        contentText.setText(Html.fromHtml(html));
+        // fromHtml turns the anchors into URL spans; bindLinks swaps each of them for a span that
+        // routes the tap through openLink. Without the link movement method set below, the spans
+        // would show as links but would not respond to taps.
+        contentText.setText(bindLinks(Html.fromHtml(html)));
         // 设置点击后的颜色为透明
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(Color.TRANSPARENT);
@@ -81,12 +92,52 @@
         this.listener = listener;
     }
 
+    public void setLinkListener(PrivacyLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
         if (listener != null) {
             listener.onAccept();
+        }
+    }
+
+    /**
+     * Replaces every URL span in the given text with a span that hands the tap to openLink,
+     * keeping its position and flags. The linked text, such as 《用户协议》, goes along as the title.
+     */
+    private SpannableStringBuilder bindLinks(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final int start = builder.getSpanStart(span);
+            final int end = builder.getSpanEnd(span);
+            final int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            final String title = builder.subSequence(start, end).toString();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(title, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String title, String url) {
+        if (linkListener != null && linkListener.onLinkClick(title, url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the dialog stays open so the user can still choose.
         }
     }
 
@@ -104,4 +155,12 @@
         void onAccept();
         void onReject();
     }
+
+    public interface PrivacyLinkListener {
+        /**
+         * Called when one of the document links is tapped. Returns true if the tap was handled,
+         * false to let the dialog open the address with a view intent.
+         */
+        boolean onLinkClick(String title, String url);
+    }
 }
